The letter group headers in the collection list always use a fixed light grey bar, a fixed dark grey letter and a fixed 40sp text size. Screens with a different theme, such as a dark mode, cannot make the headers match. Callers should be able to change the header background colour, letter colour and letter size after creating the decoration. The current look stays the default.

Today the constructor sets up both paints once. mBgPaint gets COLOR_TITLE_BG, mTextPaint gets COLOR_TITLE_FONT, and the text size is 40sp converted with the display metrics. Nothing outside the class can reach these paints, and the colours are private static final constants. The only way to restyle the headers would be to subclass or copy the decoration. The collection fragment builds it with just a context and the sortModels list, so any styling has to be possible after construction and must not change that constructor.

I want three small public setters: one for the bar colour, one for the letter colour, and one for the letter size in sp. The constants stay as the defaults, so the existing caller sees exactly the same drawing. Another option is an extra constructor taking colours and a size. Setters suit the caller better, because a theme change can restyle an existing decoration without rebuilding it and re-adding it to the RecyclerView. The size setter takes sp, not pixels, to match how the constructor sizes the text. For that it needs the DisplayMetrics, so I keep the dm the constructor already fetches in a new mDisplayMetrics field rather than holding on to the Context.

All three values only affect drawTitle, which onDraw and onDrawOver both call. None of them affects getItemOffsets, because mTitleHeight stays fixed. So changing them needs no new layout pass, only a redraw. The paints are read on each draw, so the next frame picks up the new values. A caller that wants the change at once has to invalidate the RecyclerView itself, and the background colour setter's comment says so. I deliberately leave the bar height out. Changing it would need invalidateItemDecorations and a fresh layout, which is a separate concern.

One edge case is a very large letter size. The bar stays mTitleHeight tall, and the baseline is still centred by top + mTitleHeight / 2 - (ascent + descent) / 2, so oversized glyphs spill above and below the bar equally rather than being clipped to it. I accept that as the caller's choice. A zero or negative size simply draws nothing visible, which matches what Paint does for such sizes.

For example, with no setter called, the bar is drawn in #FFF2F2F2 and the letter in #FF666666 at 40sp, exactly as now. After setTitleBackgroundColor(Color.BLACK) and setTitleTextColor(Color.WHITE), the next onDraw paints a black bar with a white letter, and the sticky header in onDrawOver matches because both go through drawTitle. With a scaledDensity of 2, setTitleTextSize(30) gives a 60px text size instead of the default 80px. A test should check that the paints report the new colour and the converted size after each setter, and that the defaults are unchanged when no setter is called.

@@ -35,10 +35,13 @@
     private Paint mTextPaint;
     private int mTitleHeight;
     private int mPaddingLeft;
+    private DisplayMetrics mDisplayMetrics;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Kept so the letter size can be changed later in sp.
+        mDisplayMetrics = dm;
         //尺寸按 1920 高的设计稿 (AutoSize), 与 item_sort 一致
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
         // Left inset of the letter inside the header bar, converted from dp to pixels.
@@ -51,6 +54,27 @@
         mTextPaint.setColor(COLOR_TITLE_FONT);
         // Text size is given in sp, so it also scales with the user's font setting.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, dm));
+    }
+
+    /**
+     * 设置标题背景色，下次重绘时生效（需要立即生效时请调用 RecyclerView.invalidate()）
+     */
+    public void setTitleBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+    }
+
+    /**
+     * 设置标题字母颜色，下次重绘时生效
+     */
+    public void setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * 设置标题字母大小（单位 sp），下次重绘时生效；标题高度不变
+     */
+    public void setTitleTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
     }
 
     @Override
